The financial details manager copies every figure of the reply into QiYeCaiWuDetails properties whose names say nothing about what they hold. Total profit ends up in baseQualifiNum and the company name in commentNormalNum. The only record of that pairing is a comment. A screen that wants one figure has to know which unrelated property it was parked in.

Callers should be able to read each figure of the last successful reply by the key the server uses, such as "totalProfit" or "quickRatio". The details object must keep exactly the values it gets today.

Today setData takes resultModel from mapResult and creates a fresh QiYeCaiWuDetails. It then makes thirty-four setter calls, and each one passes resultModel.optString for a fixed key. The pairing is arbitrary. totalCurrentAssets goes to assocciBadNum, totalOwnerEquity to companyId, year and month to commentGoodPercent5 and commentGoodPercent6, and companyName to commentNormalNum. The comment above the block admits that any reader must use the same pairing. Nothing in the class lets a caller ask for a figure by what it means.

The weakness is a gap in the class's own job. The manager is the one place that knows both the reply keys and the properties, yet it throws the key names away once the setters have run. A screen that shows the financial record probably reads getCompanyList1 and then calls getters like getBaseQualifiNum to show a profit. That works, but every new screen or figure repeats the translation, and the only guide is a comment in this class.

I want the manager to keep the figures of the last successful reply by their reply key, next to the details object. I also want callers to be able to read one figure by key or all of them at once. The existing object and its odd property names stay exactly as they are. Other code uses getCompanyList1, and the object is also the entity type shared with the rest of the data layer, so renaming or repurposing its properties is not an option.

There are two ways to get there. One is to add a second set of optString calls that fill a map alongside the setters. That reads every key twice and leaves the list of keys in two places that can drift apart. The other is to read each key once into a map and feed the setters from that map. I take the second. A single array of the thirty-four key names, in the order they are copied today, drives the reading. Each setter then takes its value from the map with the same key it uses now. The value a setter receives is identical to before, because the map holds exactly what resultModel.optString returned for that key.

The map lives in a static field, like companyDetails and keyWord, because the singleton keeps its state statically. Each successful reply builds a new LinkedHashMap and assigns it only after all the setters have run, right before message 22 is posted. A handler that reacts to 22 therefore sees the details object and the figures from the same reply. Replacing the map instead of clearing it in place matches the existing rule that each reply replaces the stored object rather than merging into it. It also keeps the promise that a reference handed out earlier keeps the previous company's figures. The getter for the whole set returns an unmodifiable view through Collections.unmodifiableMap, so a caller cannot change the manager's copy. That needs a new import of java.util.Collections. Map and LinkedHashMap are already imported.

clearQueryData resets companyDetails to an empty object. It should reset the figures to an empty map at the same time, so the two never describe different replies. The listener calls clearQueryData, probably on the failure path or before handing over the response, and the reset follows wherever that call sits. The error branch of setData posts 23 and touches neither companyDetails nor the figures, so a failed reply leaves whatever the last clear or success left behind. That is the same as the details object today.

Edge cases follow from optString and from the key table. A key that the table names but the reply leaves out gives an empty string, exactly as the matching setter receives today. A key that the table does not name gives null from the single-figure getter, because the map never holds it. Before any reply or clear, the figures field starts as an empty map, so the single-figure getter returns null and the whole-set getter returns an empty view rather than null. This differs from getCompanyList1, which returns null at that point, and I leave that difference in place because the comment on instance() describes the null as intended.

The key "monrtaryFund" is kept with the spelling the reply uses. The map keys have to match the server's keys, not a corrected form, or every lookup for that figure would fail.

Failure paths must not change. If resultModel is absent, optJSONObject returns null and the first optString call throws a NullPointerException, as it does today. In the new order that call happens inside the loop that fills the local map, before companyDetails or the figures field is reassigned. A reply without resultModel therefore still escapes setData with the same exception, but now leaves both static fields untouched, whereas today companyDetails has already been replaced by an empty object before the exception. The null-object branch at the top of setData, which posts 40 and then carries on, is outside this work and stays as it is.

Take a reply whose resultModel holds companyName "Acme" and totalProfit "120.5" and nothing else. Under the present lines, commentNormalNum becomes "Acme", baseQualifiNum becomes "120.5", and the other thirty-two properties become empty strings. A caller has no way to ask for "totalProfit" by that name. Under the new lines the details object ends up with the same thirty-four values. In addition, the single-figure getter returns "120.5" for "totalProfit", "Acme" for "companyName", an empty string for "quickRatio", and null for "foo". The whole-set view lists all thirty-four keys in table order, from totalCurrentAssets to companyName.

Now take a second successful reply for another company, after a caller has kept the whole-set view from the first. The manager now holds a new map, and that caller's view still shows "Acme" and "120.5". That is the same behaviour the comment describes for a details object handed out earlier.

A few comments must change with this. The header of the class has to say that the figures are also kept by reply key and that both are replaced on each successful reply. The comment in setData has to say that values are read once into the keyed map, with optString still giving empty strings for missing keys, and that the setters copy from there. The pairing of key to setter stays fixed, and the existing examples in that comment stay true.

A test should feed setData a JSON reply with a partial resultModel through a stub handler. It should check that each of the thirty-four properties of the details object equals what optString would give for its key. It should also check that the single-figure getter agrees for every key, that an unknown key gives null, and that message 22 is posted once. A second case should check that clearQueryData empties the figures and that an error reply leaves them alone. A third should check that a reply without resultModel throws before either static field changes.

@@ -1,10 +1,12 @@
 /*
  * Requests one company's financial record with login details sent as request parameters, and
- * copies the figures in the reply into a single QiYeCaiWuDetails held in a static field. The flow
+ * copies the figures in the reply into a single QiYeCaiWuDetails held in a static field. The same
+ * figures are also kept by the key the reply uses for them, so callers can read a figure such as
+ * "totalProfit" without knowing which QiYeCaiWuDetails property it was stored in. The flow
  * is instance(), then init(handler), then getCompanyNews. QiYeCaiWuDetailsDataListener passes the
  * reply to setData, which posts message 22 on success or message 23 when HttpUtils.errorCodeResult
- * flags the reply. Each successful reply replaces the stored object completely instead of merging
- * into it.
+ * flags the reply. Each successful reply replaces the stored object and the keyed figures
+ * completely instead of merging into them.
  */
 package com.zalvazo.Credit.ui.city.DangAn.business;
 
@@ -15,6 +17,7 @@
 import com.zalvazo.Credit.utils.HttpUtils;
 import com.zalvazo.Credit.zHttpUtils.AppHttpUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,20 @@
 	private Handler handler;
 	private static QiYeCaiWuDetails companyDetails;
 	private static String 	keyWord;
+	/**
+	 * The keys read from resultModel, in the order they are copied into QiYeCaiWuDetails. The
+	 * spelling must match the reply exactly, including "monrtaryFund".
+	 */
+	private static final String[] FIGURE_KEYS = {
+			"totalCurrentAssets", "floatingDebt", "totalOwnerEquity", "averageAccountsreceivable",
+			"mainBusinessIncome", "totalProfit", "averageBalanceAssets", "netValueInventory",
+			"mainBusinessCost", "averageBalanceInventory", "monrtaryFund", "businessIncome",
+			"averageFixedAssets", "currentLiabilities", "netProfit", "totalLiabilities",
+			"averageEquity", "totalAssets", "mainBusinessNetIncome", "interestExpense",
+			"liquidityRatio", "quickRatio", "cashRatio", "assetsRatio", "equityRatio",
+			"marginRatio", "salesRatio", "netAssetsRatio", "accountsRatio", "fixedRatio",
+			"totalAssetsRatio", "year", "month", "companyName" };
+	private static Map<String, String> figures = new LinkedHashMap<String, String>();
 	/**
 	 * Unlike the list managers, creating the instance initialises neither companyDetails nor
 	 * keyWord. getCompanyList1 returns null until clearQueryData or a successful setData has run.
@@ -39,10 +56,27 @@
 
 	public void clearQueryData() {
 		companyDetails = new QiYeCaiWuDetails();
+		figures = new LinkedHashMap<String, String>();
 	}
 
 	public QiYeCaiWuDetails getCompanyList1() {
 		return companyDetails;
+	}
+
+	/**
+	 * Returns the figures of the last successful reply by reply key, in FIGURE_KEYS order. The
+	 * view is read-only and is empty before any reply and after clearQueryData.
+	 */
+	public Map<String, String> getFigures() {
+		return Collections.unmodifiableMap(figures);
+	}
+
+	/**
+	 * Returns one figure by its reply key: an empty string when the reply left it out, or null
+	 * when the key is not one of FIGURE_KEYS or no reply has been stored.
+	 */
+	public String getFigure(String key) {
+		return figures.get(key);
 	}
 
 
@@ -94,51 +128,56 @@
 			JSONObject mapResult = jsonObj.optJSONObject("mapResult");
 			keyWord = jsonObj.optString("keyWord");
 			mapResult.optString("sdCount");
-			// A new details object is created here rather than reusing the old one, so a reference
-			// handed out earlier keeps the previous company's figures.
+			// A new details object and a new figures map are created here rather than reusing the
+			// old ones, so a reference handed out earlier keeps the previous company's figures.
 			JSONObject resultModel = mapResult.optJSONObject("resultModel");
+			// Each key is read once into the map. Every value is stored as a string, and a missing
+			// key gives an empty string from optString.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String key : FIGURE_KEYS) {
+				values.put(key, resultModel.optString(key));
+			}
 			companyDetails = new QiYeCaiWuDetails();
 			// The pairing of JSON key to setter is fixed in this block, and any code reading the
 			// object must use the same pairing. For example, totalCurrentAssets goes to
 			// assocciBadNum, totalOwnerEquity to companyId, and companyName to commentNormalNum.
-			// Every value is stored as a string, and a missing key gives an empty string from
-			// optString.
-			companyDetails.setAssocciBadNum(resultModel.optString("totalCurrentAssets"));
-			companyDetails.setAssocciGoodNum(resultModel.optString("floatingDebt"));
-			companyDetails.setCompanyId(resultModel.optString("totalOwnerEquity"));
-			companyDetails.setAssocciGoodPercent(resultModel.optString("averageAccountsreceivable"));
-			companyDetails.setAssocciNormalNum(resultModel.optString("mainBusinessIncome"));
-			companyDetails.setBaseQualifiNum(resultModel.optString("totalProfit"));
-			companyDetails.setBiangengxinxi_num(resultModel.optString("averageBalanceAssets"));
-			companyDetails.setCertifiGoodNum(resultModel.optString("netValueInventory"));
-			companyDetails.setChargeBadNum(resultModel.optString("mainBusinessCost"));
-			companyDetails.setChargeGoodNum(resultModel.optString("averageBalanceInventory"));
-			companyDetails.setCertifiNormalNum(resultModel.optString("monrtaryFund"));
-			companyDetails.setChargeNormalNum(resultModel.optString("businessIncome"));
-			companyDetails.setChargeGoodPercent(resultModel.optString("averageFixedAssets"));
-			companyDetails.setChouchajiancha_num(resultModel.optString("currentLiabilities"));
-			companyDetails.setCommentBadNum(resultModel.optString("netProfit"));
-			companyDetails.setCommentBadNum1(resultModel.optString("totalLiabilities"));
-			companyDetails.setCommentBadNum2(resultModel.optString("averageEquity"));
-			companyDetails.setCommentBadNum3(resultModel.optString("totalAssets"));
-			companyDetails.setCommentBadNum4(resultModel.optString("mainBusinessNetIncome"));
-			companyDetails.setCommentBadNum5(resultModel.optString("interestExpense"));
-			companyDetails.setCommentGoodNum(resultModel.optString("liquidityRatio"));
-			companyDetails.setCommentGoodNum1(resultModel.optString("quickRatio"));
-			companyDetails.setCommentGoodNum2(resultModel.optString("cashRatio"));
-			companyDetails.setCommentGoodNum3(resultModel.optString("assetsRatio"));
-			companyDetails.setCommentGoodNum4(resultModel.optString("equityRatio"));
-			companyDetails.setCommentGoodNum5(resultModel.optString("marginRatio"));
-			companyDetails.setCommentGoodNum6(resultModel.optString("salesRatio"));
-			companyDetails.setCommentGoodPercent(resultModel.optString("netAssetsRatio"));
-			companyDetails.setCommentGoodPercent1(resultModel.optString("accountsRatio"));
-			companyDetails.setCommentGoodPercent3(resultModel.optString("fixedRatio"));
-			companyDetails.setCommentGoodPercent4(resultModel.optString("totalAssetsRatio"));
+			companyDetails.setAssocciBadNum(values.get("totalCurrentAssets"));
+			companyDetails.setAssocciGoodNum(values.get("floatingDebt"));
+			companyDetails.setCompanyId(values.get("totalOwnerEquity"));
+			companyDetails.setAssocciGoodPercent(values.get("averageAccountsreceivable"));
+			companyDetails.setAssocciNormalNum(values.get("mainBusinessIncome"));
+			companyDetails.setBaseQualifiNum(values.get("totalProfit"));
+			companyDetails.setBiangengxinxi_num(values.get("averageBalanceAssets"));
+			companyDetails.setCertifiGoodNum(values.get("netValueInventory"));
+			companyDetails.setChargeBadNum(values.get("mainBusinessCost"));
+			companyDetails.setChargeGoodNum(values.get("averageBalanceInventory"));
+			companyDetails.setCertifiNormalNum(values.get("monrtaryFund"));
+			companyDetails.setChargeNormalNum(values.get("businessIncome"));
+			companyDetails.setChargeGoodPercent(values.get("averageFixedAssets"));
+			companyDetails.setChouchajiancha_num(values.get("currentLiabilities"));
+			companyDetails.setCommentBadNum(values.get("netProfit"));
+			companyDetails.setCommentBadNum1(values.get("totalLiabilities"));
+			companyDetails.setCommentBadNum2(values.get("averageEquity"));
+			companyDetails.setCommentBadNum3(values.get("totalAssets"));
+			companyDetails.setCommentBadNum4(values.get("mainBusinessNetIncome"));
+			companyDetails.setCommentBadNum5(values.get("interestExpense"));
+			companyDetails.setCommentGoodNum(values.get("liquidityRatio"));
+			companyDetails.setCommentGoodNum1(values.get("quickRatio"));
+			companyDetails.setCommentGoodNum2(values.get("cashRatio"));
+			companyDetails.setCommentGoodNum3(values.get("assetsRatio"));
+			companyDetails.setCommentGoodNum4(values.get("equityRatio"));
+			companyDetails.setCommentGoodNum5(values.get("marginRatio"));
+			companyDetails.setCommentGoodNum6(values.get("salesRatio"));
+			companyDetails.setCommentGoodPercent(values.get("netAssetsRatio"));
+			companyDetails.setCommentGoodPercent1(values.get("accountsRatio"));
+			companyDetails.setCommentGoodPercent3(values.get("fixedRatio"));
+			companyDetails.setCommentGoodPercent4(values.get("totalAssetsRatio"));
 			// The reporting year and month are kept in commentGoodPercent5 and
 			// commentGoodPercent6.
-			companyDetails.setCommentGoodPercent5(resultModel.optString("year"));
-			companyDetails.setCommentGoodPercent6(resultModel.optString("month"));
-			companyDetails.setCommentNormalNum(resultModel.optString("companyName"));
+			companyDetails.setCommentGoodPercent5(values.get("year"));
+			companyDetails.setCommentGoodPercent6(values.get("month"));
+			companyDetails.setCommentNormalNum(values.get("companyName"));
+			figures = values;
 			handler.sendMessage(handler
 					.obtainMessage(22));
 		}
